When a driver's check-in status is more than a day old, DriverStatusStore silently replaces it with 1. After that, nothing distinguishes a driver whose status really was 1 from one whose status ran out, and the earlier status is lost. The app therefore cannot explain the change or offer to resume.

Callers should be able to ask whether the status is still valid and until when, or whether it ran out, when, and from which status. They should also be able to dismiss that notice once it has been handled. Existing reads, writes and the one-day limit must behave as they do today.

The store keeps the check-in status as an int in `mCheckInSp` and the time of its last write in `mLastCheckInUpdate`. Every read of the status goes through `getCachedCheckInStatus()`. When `isCheckInStatusExpired()` is true, that function logs a debug line, sets `mCheckInSp` to 1 and returns 1. Otherwise it returns the stored value.

The loss happens in the assignment `this.mCheckInSp = 1`. 1 is also the default of the preference and a value that can be written on purpose, so after the assignment `mCheckInSp` holds no trace of what was there before. The timestamp does survive, so it is still possible to work out that the limit has passed, but not whether the driver's status changed because of it.

A concrete case shows this. Suppose status 3 is written at 1,700,000,000,000. A read at 1,700,086,400,000 is exactly 86,400,000 ms later. The comparison is a strict greater-than, so that read still returns 3. One millisecond later the read returns 1 and `mCheckInSp` becomes 1. From then on, the 3 cannot be recovered from these fields, and the caller only sees a profile whose `workStatus` is 1.

The smallest idea would be to stop overwriting `mCheckInSp` on expiry and let the old value sit there. I decide against that because the key is already in use on devices, and its meaning today is the value in force, with expiry written back to it. A separate key, `K_LAPSED_CHECK_IN_STATUS_INT`, leaves the existing keys and what is stored under them alone. An installation that has never written the new key simply reads its default.

For that default I use the same 1, now named `DEFAULT_CHECK_IN_STATUS`, instead of a marker such as -1 or 0. I don't know from this class which ints are legitimate statuses, so any invented marker could collide with a real one. Using the default avoids the question: if a status of 1 runs out and is replaced by 1, nothing has changed for the driver, so there is no lapse to report.

Recording needs care because expiry is not a single event. The timestamp is left unchanged, so every read after the limit enters the same branch until the next save. Only the first of those reads still finds the written value, and the later ones find 1. The branch therefore copies `mCheckInSp` into `mLapsedCheckInSp` only when it differs from the default. It does so before resetting `mCheckInSp`, so if the process dies between the two writes, the next read can record the lapse again.

With that in place, callers need a way to read the answer. I could expose a boolean and a few getters, but each would read the clock and the preferences separately, and a caller could combine answers from either side of the limit. One `getCheckInState()` that returns a sealed `CheckInState` fits better. `Active` carries the status and `validUntil`, `Lapsed` carries `previousStatus` and `lapsedAt`, and `Unset` covers the case with nothing to report. All three have a `status`, which is the value in force.

The clock matters inside this call as well. `getCheckInState()` needs both the cached status and the expiry result, and if each took its own `System.currentTimeMillis()`, the limit could pass between them and produce an `Unset` state for a status that had just run out. So `isCheckInStatusExpired` takes `now` as a parameter, and `getCachedCheckInStatus` takes it with the current time as default. `getDriverStatus()` can keep calling it without arguments.

In the example above, a call at 1,700,086,400,000 gives `Active(3, 1700086400000)`. A call one millisecond later gives `Lapsed(3, 1700086400000)` with `status` 1, whether or not a profile read came first, because `getCheckInState()` itself goes through `getCachedCheckInStatus(now)` before it looks at the lapsed value. `getDriverStatus()` still puts 3 into the profile at the first moment and 1 at the second. `validUntil` and `lapsedAt` are the same instant, the last millisecond at which the value counts.

On a fresh install `mLastCheckInUpdate` is 0, which the expiry check treats as long past. That must not appear as a lapse dated one day after the epoch, so a zero timestamp gives `Unset` before anything else is considered. `Unset` is also the result when a status of 1 runs out. It is the result too for a device where an expired status was already overwritten with 1 and the new key was never written: the earlier value is gone from `mCheckInSp` there, and claiming a lapse would be a guess.

A lapse also has to end. `saveCheckInStatus` resets the lapsed value, since any newly written status supersedes the notice. That matters for accounts too: callers save a blank `DriverProfile()`, probably when a user signs out, and the next driver on the phone should not inherit the previous one's lapse. The reset comes after the timestamp is refreshed, so a read that slips in while the old timestamp is still there cannot leave a stale lapse behind.

Saving alone is not enough, because a driver who sees the notice and does nothing would be told again each time. `acknowledgeCheckInLapse()` clears only the lapsed value and leaves the status and timestamp untouched, after which the state is `Unset`. If the limit has passed but no read has recorded the lapse yet, acknowledging does not hide it, which is right because nobody can have seen it. To resume, a caller can pass `previousStatus` to the existing `updateCheckInStatus`.

Two limits remain. If a caller reads an expired profile and saves it back, that counts as a write of 1 and drops the lapse, so whoever shows the notice should ask for the state before saving; the calling flows still have to be checked for this. And if the device clock is set back, the timestamp can lie in the future and the status stays valid for longer than a day. That is how the expiry check already behaves, and `getCheckInState()` follows it so that the two reads agree.

Tests should pin the boundary at exactly 86,400,000 ms and one millisecond past it, with 3 as the written status. They should show that repeated reads after expiry keep reporting 3 as the previous status, that a new save and an acknowledgement each clear it, and that a zero timestamp and an expired 1 both give `Unset`. They should also check that `getDriverStatus()` returns the same `workStatus` as before in each case. As the clock is read directly, a test can place the timestamp relative to the present through the preference, although the exact-boundary case will need some control over the time.

@@ -3,8 +3,10 @@
  * saved DriverProfile, a check-in status int with its last write time, and an auto-accept int.
  * Reading the profile replaces its workStatus with the cached check-in value. That value falls
  * back to 1 once more than a day has passed since it was last written. saveDriverStatus and
- * updateCheckInStatus write the check-in value and refresh its timestamp. loadLastUserProfile
- * reads the first profile row from the current user database.
+ * updateCheckInStatus write the check-in value and refresh its timestamp. When a value other than 1
+ * expires, it is remembered as lapsed until the next write or until the lapse is acknowledged;
+ * getCheckInState reports it. loadLastUserProfile reads the first profile row from the current user
+ * database.
  */
 package com.dalveren.foody.driver.user.model.data.source.local
 
@@ -26,14 +28,52 @@
 class DriverStatusStore {
 
     /**
+     * What is known about the check-in status at one moment.
+     */
+    sealed class CheckInState {
+        /**
+         * The status in force, which is the default one unless the state is [Active].
+         */
+        abstract val status: Int
+
+        /**
+         * The written status still counts, up to and including [validUntil] in milliseconds.
+         */
+        data class Active(override val status: Int, val validUntil: Long) : CheckInState()
+
+        /**
+         * [previousStatus] counted up to and including [lapsedAt] in milliseconds and then expired.
+         */
+        data class Lapsed(val previousStatus: Int, val lapsedAt: Long) : CheckInState() {
+            override val status: Int get() = DEFAULT_CHECK_IN_STATUS
+        }
+
+        /**
+         * No written status is in force and there is no lapse to report.
+         */
+        object Unset : CheckInState() {
+            override val status: Int get() = DEFAULT_CHECK_IN_STATUS
+        }
+    }
+
+    /**
      * Check-in status, 1 until written and reset to 1 whenever it has expired.
      */
-    private var mCheckInSp by IntPrefDelegate("user_profile", "K_USER_CHECK_IN_STATUS_INT", 1)
+    private var mCheckInSp by IntPrefDelegate(
+        "user_profile", "K_USER_CHECK_IN_STATUS_INT", DEFAULT_CHECK_IN_STATUS
+    )
     /**
      * Time in milliseconds of the last check-in write; the default 0 makes the first read count as
      * expired, since now minus 0 is far above one day.
      */
     private var mLastCheckInUpdate by LongPrefDelegate("user_profile", "K_CHECK_IN_STATUS_LAST_UPDATE", 0L)
+    /**
+     * Check-in status that was replaced when it expired. The default status means there is no lapse,
+     * since expiry from the default to the default changes nothing.
+     */
+    private var mLapsedCheckInSp by IntPrefDelegate(
+        "user_profile", "K_LAPSED_CHECK_IN_STATUS_INT", DEFAULT_CHECK_IN_STATUS
+    )
     /**
      * JSON of the last saved DriverProfile; empty or blank means nothing is saved.
      */
@@ -75,7 +115,7 @@
             val tempprof = Gsons.getDefaultGson().safelyFromJsonString(json, DriverProfile::class.java)
                 ?: return DriverProfile()
             // The workStatus inside the JSON is ignored in favour of the separate check-in value,
-            // so one-day expiry applies here too.
+            // so one-day expiry applies here too, and this read may be the one that records a lapse.
             val workStatus = getCachedCheckInStatus()
             tempprof.workStatus = workStatus
             return tempprof
@@ -104,25 +144,56 @@
         }
     }
 
+    /**
+     * Tells whether the check-in status is still valid, has lapsed or is not set.
+     */
+    fun getCheckInState(): CheckInState {
+        val now = System.currentTimeMillis()
+        val lastUpdate = this.mLastCheckInUpdate
+        // Must precede the read of the lapsed status, because it records a lapse not yet noticed.
+        val status = getCachedCheckInStatus(now)
+        val lapsedStatus = this.mLapsedCheckInSp
+        val validUntil = lastUpdate + CHECK_IN_VALIDITY_MS
+        return when {
+            lastUpdate == 0L -> CheckInState.Unset
+            !isCheckInStatusExpired(now) -> CheckInState.Active(status, validUntil)
+            lapsedStatus != DEFAULT_CHECK_IN_STATUS -> CheckInState.Lapsed(lapsedStatus, validUntil)
+            else -> CheckInState.Unset
+        }
+    }
+
+    /**
+     * Forgets a recorded lapse; the check-in status and its timestamp stay as they are.
+     */
+    fun acknowledgeCheckInLapse() {
+        this.mLapsedCheckInSp = DEFAULT_CHECK_IN_STATUS
+    }
+
     private fun saveCheckInStatus(status: Int) {
         this.mCheckInSp = status
         this.mLastCheckInUpdate = System.currentTimeMillis()
-    }
-
-    private fun getCachedCheckInStatus(): Int {
-        if (isCheckInStatusExpired()) {
+        // Cleared last, so a read that still saw the old timestamp leaves no lapse behind.
+        this.mLapsedCheckInSp = DEFAULT_CHECK_IN_STATUS
+    }
+
+    private fun getCachedCheckInStatus(now: Long = System.currentTimeMillis()): Int {
+        if (isCheckInStatusExpired(now)) {
             LogManager.logDebug(TAG, { "Cached check-in status expired" })
-            // The timestamp is left unchanged, so the value stays expired and returns 1 until the
-            // next save.
-            this.mCheckInSp = 1
-            return 1
+            val expiredStatus = this.mCheckInSp
+            // Later reads find the default here and must not overwrite the recorded lapse.
+            if (expiredStatus != DEFAULT_CHECK_IN_STATUS) {
+                this.mLapsedCheckInSp = expiredStatus
+            }
+            // The timestamp is left unchanged, so the value stays expired and returns the default
+            // until the next save.
+            this.mCheckInSp = DEFAULT_CHECK_IN_STATUS
+            return DEFAULT_CHECK_IN_STATUS
         }
 
         return mCheckInSp
     }
 
-    // The cached check-in status is valid for one day (86,400,000 ms)
-    private fun isCheckInStatusExpired() = System.currentTimeMillis() - mLastCheckInUpdate > 86400000L
+    private fun isCheckInStatusExpired(now: Long) = now - mLastCheckInUpdate > CHECK_IN_VALIDITY_MS
 
     /**
      * Returns a default UserProfile when no user database is open or it has no rows.
@@ -133,5 +204,8 @@
 
     companion object {
         private const val TAG = "DriverStatusSpDelegate"
+        private const val DEFAULT_CHECK_IN_STATUS = 1
+        // The cached check-in status is valid for one day (86,400,000 ms)
+        private const val CHECK_IN_VALIDITY_MS = 86400000L
     }
 }
